The rules for which fields a winning-numbers line contains are spelled out more than once in the CSV reader. The conditions for the optional day and draw fields appear both where the expected field count is computed and where a line is parsed, and the year and the draw are parsed separately for week-number dates and plain dates. If one copy changes without the others, the expected count and the parsed positions drift apart. Please have each rule stated in one place. Accepted lines, the resulting tickets and the error texts should stay as they are.

The constructor and parseLineFields both need to know what a line looks like, and each works it out for itself. The constructor adds 2 fields for week dates or 3 for plain ones, one more if week mode has several days, and one more if there are several draws per day. The parser then asks the same questions of the calendar again: getDayCount in the week branch, and getDrawPerDayCount once in each branch. Nothing ties these copies together except that they happen to agree.

Inside the parser there is a second layer of repetition. Both branches read the year from field 0 with the same message key, and both end with the same three lines that read a draw, advance numberStartIndex and subtract 1. The only real differences between the layouts are the week with its optional day on one side, and the month and day of month on the other. The shared parts hide that, and someone changing how the draw is read has to remember to do it twice.

I want two small private predicates, hasDayField and hasDrawField, to own the optional-field rules, with the constructor and the parser both calling them. hasDayField includes the week-mode test, because a plain date never has a separate day index field. That lets the constructor pick 2 or 3 for the date and then add the optional fields in two flat checks. In the parser, the year moves ahead of the branch and the draw moves behind it, since that is where they sit in both layouts.

I considered storing the two answers as boolean fields, in the way useWeekNumbers is already held. That would freeze them at construction, whereas the parser now asks the calendar for each line. Freezing might even be sensible, but it is a change of behaviour that a tidy-up should not slip in, so the predicates keep asking the calendar. I also considered a class per layout, but with only a handful of differing lines that would add more structure than it saves.

Take week mode with 2 days and 3 draws per day, and a line starting 2024, 12, 2, 3. Today the year is 2024 and the week 12, the day field 2 becomes index 1, the draw field 3 becomes index 2, and numberStartIndex ends at 4. With the new flow the year is read first, the week branch reads the week and day and leaves the index at 3, and the shared draw step reads field 3 and moves it to 4. Assuming six ticket numbers and one bonus, the constructor arrives at 11 fields either way.

For plain dates with several draws, a line starting 2024, 3, 15, 2 gives month 2 in zero-based terms, day of month 15, draw index 1 and a start index of 4, both before and after. With a single draw per day the draw step is skipped, draw stays 0 and the numbers start at 3. The day index also stays 0 for plain dates, because only the week branch assigns it.

The order in which bad fields are reported matters, because a line can contain more than one. The year is still parsed first, then the week and day or the month and day of month, and the draw last, so the first bad number found is the same one. One detail does shift: the WnDateImpl is now constructed before the draw is parsed. That only matters if its constructor rejects some values and the same line also has an unreadable draw. It probably just stores what it is given, but that should be checked.

The provider creates the reader through its no-argument constructor, and that signature is untouched. Tests should pin down the combinations of week or plain dates with single or multiple draws, plus week mode with one day and with several. Each should check the date, the day and draw indices, and the first ticket number, since a wrong start index shows up there at once. A case with both a bad year and a bad draw would fix the reporting order.

@@ -50,17 +50,12 @@
     public CsvWnFileReaderImpl ()
     {
         fieldCount = ticketNumberCount + bonusNumberCount;
-        // add 2 for date fields, + 1 if week number must be used with
-        // more that one day entries
-        if (useWeekNumbers)
-        {
-            fieldCount += 2;
-            if (calendar.getDayCount () > 1) fieldCount++;
-        }
-        else fieldCount += 3;
+        // week dates take 2 fields, plain dates take 3
+        fieldCount += useWeekNumbers ? 2 : 3;
+        if (hasDayField ()) fieldCount++;
         // we may have to include DRAW field (manages more than one
         // draw per day)
-        if (calendar.getDrawPerDayCount () > 1) fieldCount++;
+        if (hasDrawField ()) fieldCount++;
     }
     
     public void open (File file) throws IOException, WnDataFormatException
@@ -138,6 +133,18 @@
         return res;
     }
 
+    // A line has a day field only in week mode, and only when several days are configured.
+    private boolean hasDayField ()
+    {
+        return useWeekNumbers && calendar.getDayCount () > 1;
+    }
+
+    // A line has a draw field, in either date layout, when there is more than one draw per day.
+    private boolean hasDrawField ()
+    {
+        return calendar.getDrawPerDayCount () > 1;
+    }
+
     protected int getLineNumber ()
     {
         // -1 marks that no file has been opened yet.
@@ -157,42 +164,36 @@
         WnDateImpl date = null;
         int day = 0, draw = 0;
         int numberStartIndex = 0;
+        // Both date layouts start with the year.
+        int year = parseNum (fields.get (0), Messages
+                        .getString ("CsvWNFileReader.Year"));
         if (useWeekNumbers)
         {
-            // In week mode the year comes first, then the week; optional day and draw fields
-            // follow and advance numberStartIndex, so the numbers start at 2, 3 or 4.
+            // In week mode the week follows the year; optional day and draw fields come next
+            // and advance numberStartIndex, so the numbers start at 2, 3 or 4.
             numberStartIndex = 2;
-            int year = parseNum (fields.get (0), Messages
-                            .getString ("CsvWNFileReader.Year"));
             int week = parseNum (fields.get (1), Messages
                             .getString ("CsvWNFileReader.Week"));
-            // check for a week-number date if day and/or hour 
-            // start where appropriated
-            if (calendar.getDayCount() > 1)
+            if (hasDayField ())
                 day = parseNum(fields.get(numberStartIndex++),
                     Messages.getString("CsvWNFileReader.Day")) - 1;
-            // Day and draw are 1-based in the file; subtracting 1 gives the 0-based index, so a
-            // draw field of 1 becomes draw 0.
-            if (calendar.getDrawPerDayCount () > 1)
-                draw = parseNum(fields.get(numberStartIndex++),
-                    Messages.getString("CsvWNFileReader.Draw")) - 1;
             date = new WnDateImpl(week, year);
         } else { // regular dates
             // Plain dates are year, month, day of month; the 1-based file month is turned into the
             // 0-based Calendar month in the constructor call below, and the numbers start at 3, or
             // 4 with a draw field.
             numberStartIndex = 3;
-            int year = parseNum (fields.get (0), Messages
-                            .getString ("CsvWNFileReader.Year"));
             int month = parseNum (fields.get (1), Messages
                             .getString ("CsvWNFileReader.Month"));
             int dayOfMonth = parseNum (fields.get (2), Messages
                             .getString ("CsvWNFileReader.DayOfMonth"));
-            if (calendar.getDrawPerDayCount () > 1)
-                draw = parseNum(fields.get(numberStartIndex++),
-                    Messages.getString("CsvWNFileReader.Draw")) - 1;
             date = new WnDateImpl(dayOfMonth, month - 1, year);
         }
+        // The draw field comes last before the numbers in both layouts. Day and draw are 1-based
+        // in the file; subtracting 1 gives the 0-based index, so a draw field of 1 becomes draw 0.
+        if (hasDrawField ())
+            draw = parseNum(fields.get(numberStartIndex++),
+                Messages.getString("CsvWNFileReader.Draw")) - 1;
         date.setDayIndex (day);
         date.setDraw (draw);
         ticket.setWnDate (date);
